Building the tube nodes fails when two tube ends sit on the same port, but the error only gives two entry counts and a general hint to check for overlapping connections. Whoever maintains the instrument configuration has to compare every tube by hand to find the mistake. The error should say which device and port is shared, and identify each tube end that uses it, for every clash in the configuration and not just the first. A tube whose two ends name the same port should be reported too. The present wording should stay at the start of the message, and valid configurations must behave as they do today.

The lookup gives each tube two keys, one for its input end and one for its output end, where a key is a pair of device id and port number. It goes through `toMap`, which keeps only the last entry for a repeated key. The check that follows compares `nodes.size * 2` with `nodeLookup.size` and throws when they differ. That is a sound way to detect a shared port, because the only way to lose an entry is for two tube ends to have the same key.

The weakness is in what the exception says. By the time the check runs, the map has already dropped the earlier entry, so all that is left to report is the difference in size. The message gives the expected count, the found count and a reminder about overlapping connections. With a handful of tubes that is a nuisance. With a full instrument configuration it means reading every input and output pair and looking for a repeat, although the code has everything it needs to name the culprit.

Take three tubes: one from device 5 port 1 to device 7 port 1, one from device 8 port 2 to device 5 port 1, and one from device 6 port 1 to device 9 port 1. There are six ends but five distinct keys. Today the text is "Expected 6 tube node lookup entries but found 5. Make sure no tubes have overlapping connections." Nothing in it points to device 5.

With the new lines the same input gives that same text followed by "Shared connections: device 5 port 1 (input of tube to device 7 port 1, output of tube from device 8 port 2)." The reader learns the port at fault and can find both tubes, because each is identified by its far end. I describe tubes by their ends since those four fields are what this code already reads from a tube. A tube may well have an id or a name of its own, but I would have to check that first, and the ends are what need correcting anyway.

The information has to come from `nodes`, not from `nodeLookup`, since the map no longer holds the entry that was overwritten. So `describeSharedConnections` walks the nodes again, makes one described entry per end, groups them by key and keeps the groups with more than one member. I considered checking for a repeat while filling the map and throwing at the first one, but that would reveal one clash per attempt. Somebody with three mistakes would then have to start the program three times to see them all. Grouping reports them together.

I leave the size comparison as the trigger. It is cheap, it is already explained by the comment above it, and it agrees with the grouping: the sizes differ exactly when some key occurs more than once, which is exactly when some group has more than one member. The list of shared connections therefore cannot be empty when the exception is thrown. The description is built inside the `throw` expression, so a valid configuration never pays for it.

Both the lookup and the description need the same two keys from a node. Spelling the nested pairs out a second time would invite the two to drift apart, and a description that used a different key from the lookup would be worse than none. I therefore put the keys in `inputConnection` and `outputConnection` and have the lookup use them as well. They read the same fields with the same `!!`, so the map gets the same keys and values in the same order as before, and `getNode` keeps reading a map with unchanged content.

One edge case is a single tube whose input and output are the same port. It yields two equal keys, so one tube gives one entry where two are expected, and construction already fails. If the message listed tubes, that one would appear alone and look as if it clashed with nothing. Because it lists ends, device 5 port 1 to itself reads as "device 5 port 1 (input of tube to device 5 port 1, output of tube from device 5 port 1)", which shows the mistake plainly. Two tubes with identical ends on both sides produce two shared connections, separated by a semicolon.

Initialization order deserves some care, because `describeSharedConnections` reads the `nodes` property and is called from the init block. A property read too early in a constructor would still be null at run time, whatever its declared type says. Here the call sits in the check, after the lookup has itself been built from `nodes`, so it is safe. I note the constraint in the comment on the function so that nobody moves the call upwards.

For callers nothing changes in how the class is used. `NodeCollection` builds it with the same three arguments, and the device collections go on asking `getNode` for a device id and a port. The exception type stays a plain `Exception`, and the old sentences remain as the beginning of the message, so anything that matches on that beginning still matches. Only a comparison against the whole text would notice, and that is the difference being asked for.

A test should build the three-tube example and pin down that the message names device 5 port 1 with both far ends, and that it does not list device 6 port 1 as shared. A second case with two separate clashes should find both in the text, in the order in which the ports first occur among the tubes, since `groupBy` keeps that order. A third should cover the tube that loops back to its own port. Finally, a valid set of tubes should still construct, with `getNode` returning the same node for either end of a tube.

@@ -3,7 +3,8 @@
  * both of its ends. Pressure limits come from device ports and from both ends of every column, all
  * keyed the same way. Each node gets the limits found for its input and output ends. The init
  * block must fill pressureLimitLookup before nodes, and nodes before nodeLookup, because each step
- * reads the one before it.
+ * reads the one before it. Two tube ends on the same port make construction fail, with a message
+ * that names every such port and the tube ends on it.
  */
 package com.talrevan.arista.run.setup.node
 
@@ -12,12 +13,20 @@
 import com.talrevan.arista.run.instrument.device.node.TubeNode
 import com.talrevan.arista.run.instrument.fluid.FluidConnectionChangeHandler
 
+/**
+ * @throws Exception if a port is used by more than one tube end, whether the ends belong to
+ * different tubes or to the same one
+ */
 class TubeNodeCollection(
     devices: List<Device>,
     configuration: InstrumentConfiguration,
     changeHandler: FluidConnectionChangeHandler
 ) {
     val nodes: List<TubeNode>
+    /**
+     * Holds one entry per tube end. A shared port keeps only its last tube end here, so shared
+     * ports have to be described from nodes instead.
+     */
     private val nodeLookup: Map<Pair<Long, Long>, TubeNode>
     /**
      * A key found in both sources keeps the column value: toMap keeps the last entry for a key,
@@ -30,6 +39,41 @@
      */
     fun getNode(deviceId: Long, portNumber: Long): TubeNode? {
         return nodeLookup[Pair(deviceId, portNumber)]
+    }
+
+    private fun inputConnection(node: TubeNode): Pair<Long, Long> {
+        return Pair(node.tube.inputDeviceId!!, node.tube.inputPortNumber!!)
+    }
+
+    private fun outputConnection(node: TubeNode): Pair<Long, Long> {
+        return Pair(node.tube.outputDeviceId!!, node.tube.outputPortNumber!!)
+    }
+
+    private fun describeConnection(connection: Pair<Long, Long>): String {
+        return "device ${connection.first} port ${connection.second}"
+    }
+
+    /**
+     * Names every port used by more than one tube end. Each end is given with the far end of its
+     * tube, so that the tube can be found in the configuration. Reads nodes, so the init block
+     * must not call this before nodes is filled.
+     */
+    private fun describeSharedConnections(): String {
+        return nodes
+            .flatMap { n ->
+                val input = inputConnection(n)
+                val output = outputConnection(n)
+                listOf(
+                    Pair(input, "input of tube to ${describeConnection(output)}"),
+                    Pair(output, "output of tube from ${describeConnection(input)}")
+                )
+            }
+            .groupBy({ it.first }, { it.second })
+            .filterValues { it.size > 1 }
+            .map { (connection, ends) ->
+                "${describeConnection(connection)} (${ends.joinToString()})"
+            }
+            .joinToString("; ")
     }
 
     // create lookup of pressure limits by device port connection and column
@@ -72,30 +116,20 @@
         // construct a lookup of tube connections to their associated tube node
         nodeLookup = nodes.flatMap { n ->
             listOf(
-                Pair(
-                    Pair(
-                        n.tube.inputDeviceId!!,
-                        n.tube.inputPortNumber!!
-                    ),
-                    n
-                ),
-                Pair(
-                    Pair(
-                        n.tube.outputDeviceId!!,
-                        n.tube.outputPortNumber!!
-                    ),
-                    n
-                )
+                Pair(inputConnection(n), n),
+                Pair(outputConnection(n), n)
             )
         }.toMap()
 
         // Each tube adds two keys, and toMap collapses keys that repeat. For example, three tubes
         // where two both use device 5 port 1 give 5 entries instead of 6, so construction fails.
+        // The message then names device 5 port 1 and the two tube ends on it.
         if (nodes.size * 2 != nodeLookup.size) {
             throw Exception(
                 "Expected ${nodes.size * 2} tube node lookup entries but found " +
                         "${nodeLookup.size}. Make sure no tubes have overlapping " +
-                        "connections."
+                        "connections. Shared connections: " +
+                        "${describeSharedConnections()}."
             )
         }
     }
